Every network scan opens its own time-stamped log in the log files folder, and nothing ever removes the earlier ones. The snmp, localAgent and trap logs respect the configured count limit, but scan logs pile up for as long as the agent runs.

When a scan log is opened, keep only the newest ones, up to the configured maximum number of log files, with the new log counted. An existing backlog may go at the next scan. A maximum below one should delete nothing. A log that cannot be deleted should be noted in the scan log without stopping the scan.

The class comment already states the imbalance. The snmp, localAgent and trap files rotate with configured size and count limits, while each scan init opens a new time-stamped file. In initLogScan the name is built from the log files path, the text "/scanlog_" and the formatted current date, and the FileHandler is opened with append set to true. Nothing there looks at what earlier scans have left behind.

The growth follows directly from that naming. Because the date and time are part of the name, a later scan practically never reuses an earlier file, so append hardly matters and each scan leaves one more file. An agent that scans regularly fills its log folder without any bound on the number of scan logs, even though an administrator has set a maximum number of log files.

I want that existing maximum to cover scan logs too, so I read config.getMaxLogfiles() instead of inventing a setting. The class already uses this value as the file count of the rotating logs, so its meaning carries over naturally: at most that many files of one kind. A separate setting would need support in SystemConfig, and probably in whatever stores it, which is a lot of machinery for a small gap.

The obvious alternative is to hand the limit and count to the FileHandler, as the rotating logs do. That does not solve this problem. The count of a FileHandler bounds the generations of one name pattern, and here every scan has a different pattern, so each scan would get its own small family of files. Dropping the date would make rotation work, but it would lose the one log per scan that makes these files easy to find. I keep the names exactly as they are and tidy up around them.

The cleanup belongs in initLogScan, after the new handler has been created and attached to both loggers. If opening the file fails, the IOException goes to ErrorHandler before any old log is touched, so a failed open never costs history. Doing it on close instead would miss every scan whose process ends early, and those leftovers are part of the pile.

To protect the new log I need its name, so the name is built once into a local variable and used for both the handler and the cleanup. Formatting the date a second time could give a different text if the clock ticks in between. The path passed to the FileHandler comes out the same as before, since the prefix is still "scanlog_" and the slash is simply appended ahead of it.

A FileHandler can alter the name slightly. When the plain name is locked by another handler, it adds a dot and a number. The filter therefore skips both the exact current name and anything that starts with that name plus a dot. Without the second check, two scans starting at the same formatted time could lead to the log just opened being treated as an old one.

The FileHandler also keeps a lock file next to each open log, with ".lck" at the end. Those are not logs and must not use up places in the count, so the filter leaves them out. Closing a handler removes its lock, but a process that is killed leaves it behind. When an old log is deleted, its lock file goes with it, otherwise such orphans would become the next thing to accumulate.

For the order I compare the last modified time, newest first. Sorting by name would only be right if the output of FormatDateTimeLong sorts chronologically as text, and I would rather not depend on that. The modified time of a finished scan log is the moment of its last write, which is the age that matters. Copying files around by hand can disturb it, but that only changes which old log goes first.

Take a maximum of 5 and seven earlier scan logs. Today, after initLogScan, the folder holds eight scan logs, and nine after the next scan. With the cleanup, the seven old files are sorted newest first and deletion starts at index 4, so indices 4, 5 and 6 go. Four old logs and the new one remain, which is exactly 5. With four earlier logs and the same maximum, the length is below 5 and nothing is deleted.

The ends of the range need care. With a maximum of 1, deletion starts at index 0, so only the log of the running scan survives. With 0 or a negative value the method returns at once and all logs stay, as they do now. Taking 0 literally would mean deleting everything, and erasing history is the wrong answer to a setting that makes no sense as a count. If the folder cannot be listed, listFiles returns null, and I turn that into an empty array, so the cleanup just finds nothing.

Failures must not get in the way of scanning. File.delete returns false when a file is held open or protected, and in that case I write a warning with the file name to logScan and carry on with the next one. Callers such as DeviceScan and NetworkManager write to logScan directly, so it must stay usable whatever the cleanup meets. A SecurityException lands in the catch that is already there, at a point where both loggers have their handler.

One consequence deserves a plain statement: any regular file in the folder whose name starts with "scanlog_" counts as a scan log, including a copy somebody has renamed with an ending of their own. The first scan with this behaviour may also remove a large backlog in one go. Both follow from applying the configured maximum, but anyone who wants to keep old scans should move them elsewhere, so the method comment spells out what is counted. The class comment has to mention the deletion as well, since it describes the life of the scan file.

A test should use a temporary folder and a configuration with a small maximum, call initLogSnmp first because the scan handler is attached to logSnmp too, and create old files with distinct modified times. It should pin down that the newest ones and the current log survive, that a file with another prefix is untouched, that lock files do not count, and that a stale lock disappears with its log. A maximum of 0 keeping everything and a maximum of 1 keeping only the current log cover the two ends.

@@ -3,8 +3,9 @@
  * "netscan" and "trapReceiver". Each takes its level from the SNMP log level setting and writes to
  * a file under the configured log files path. The snmp, localAgent and trap files rotate with the
  * configured size and count limits. Each scan init opens a new time-stamped file, and that file is
- * attached to the snmp logger too. Each close method detaches and closes its handler and nulls the
- * logger field, so a repeated close returns early.
+ * attached to the snmp logger too. The init then deletes the oldest scan logs, so that no more than
+ * the configured number of log files remains. Each close method detaches and closes its handler
+ * and nulls the logger field, so a repeated close returns early.
  */
 package components.agent.handler;
 
@@ -14,7 +15,11 @@
 import components.common.error.ErrorHandler;
 import components.common.log.ILogHandler;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -25,6 +30,15 @@
 public class LogHandler extends components.common.log.LogHandler {
 	
 	/**
+	 * Start of every scan log file name; the date and time of the scan follow.
+	 */
+	private static final String SCAN_LOG_PREFIX = "scanlog_";
+	/**
+	 * Ending of the lock file that a FileHandler keeps next to its open log file.
+	 */
+	private static final String LOCK_FILE_SUFFIX = ".lck";
+	
+	/**
 	 * The constructor casts the config, so an ISystemConfig that is not a SystemConfig throws
 	 * ClassCastException.
 	 */
@@ -50,13 +64,16 @@
 		
 	    try{    	    	
 	    	// The file name ends with the current date and time, and append is true.
+	    	String scanLogName = SCAN_LOG_PREFIX + StringUtils.FormatDateTimeLong(new Date());
 	    	scanHandler = new FileHandler(new StringBuilder(
-	    			String.valueOf(config.getLogFilesPath())).append("/scanlog_").append(StringUtils.FormatDateTimeLong(new Date())).toString(), true);	    
+	    			String.valueOf(config.getLogFilesPath())).append("/").append(scanLogName).toString(), true);	    
 	        scanHandler.setFormatter(new SimpleFormatter());	        
 	        logScan.addHandler(scanHandler);
 	        // The scan file handler is also attached to the SNMP logger, so initLogSnmp must have
 	        // run first; if opening the file failed, neither logger gets it.
 	        logSnmp.addHandler(scanHandler);
+	        // Runs only once the new file is open, so a failed open never costs an old log.
+	        removeOldScanLogs(scanLogName);
 	    }catch(IOException | SecurityException ex){ 	
 	    	ErrorHandler.handleException(ex);
 	    }
@@ -72,6 +89,64 @@
 		if(scanHandler != null)
 			scanHandler.close();
 		logScan = null;
+	}
+	
+	/**
+	 * Deletes the oldest scan logs until at most the configured number of log files is left, the
+	 * current log included. A setting below one keeps all scan logs. Every regular file in the log
+	 * files path whose name starts with the scan log prefix counts, except for lock files.
+	 */
+	private void removeOldScanLogs(String currentLogName){
+		
+		int maxScanLogs = config.getMaxLogfiles();
+		if(maxScanLogs < 1)
+			return;
+		
+		File[] oldLogs = findOldScanLogs(currentLogName);
+		if(oldLogs.length < maxScanLogs)
+			return;
+		
+		// Newest first, so everything from the limit onwards can go.
+		Arrays.sort(oldLogs, new Comparator<File>(){
+			@Override
+			public int compare(File first, File second){
+				return Long.compare(second.lastModified(), first.lastModified());
+			}
+		});
+		
+		// The current log takes one of the places.
+		for(int i = maxScanLogs - 1; i < oldLogs.length; i++)
+			deleteScanLog(oldLogs[i]);
+	}
+	
+	/**
+	 * Returns the scan logs of earlier scans, or an empty array if the folder cannot be listed.
+	 */
+	private File[] findOldScanLogs(final String currentLogName){
+		
+		File logFolder = new File(String.valueOf(config.getLogFilesPath()));
+		File[] oldLogs = logFolder.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File folder, String name){
+				if(!name.startsWith(SCAN_LOG_PREFIX) || name.endsWith(LOCK_FILE_SUFFIX))
+					return false;
+				// FileHandler adds a dot and a number to the name if the plain name is locked.
+				if(name.equals(currentLogName) || name.startsWith(currentLogName + "."))
+					return false;
+				return new File(folder, name).isFile();
+			}
+		});
+		return oldLogs == null ? new File[0] : oldLogs;
+	}
+	
+	private void deleteScanLog(File scanLog){
+		
+		if(!scanLog.delete()){
+			logScan.warning("Could not delete old scan log: " + scanLog.getName());
+			return;
+		}
+		// A process that ended without closing its handler leaves the lock file behind.
+		new File(scanLog.getParentFile(), scanLog.getName() + LOCK_FILE_SUFFIX).delete();
 	}
 	
 	public void initLogSnmp(){
